The localized string kinds 0 to 8 can only be reached by their bare kind number. Every caller has to know that 2 means light_sensor_description and 7 means light_sensor_display_name, and a wrong number silently returns some other string or a serializer. There is also no way to ask an instance which string it stands for without building the whole resource description. I would like callers to be able to pick a string kind by its resource name, with or without the "string:" prefix, and to ask an existing instance for its resource ID. An unknown name should fail loudly.

ValueFactory is one class that stands in for many zero-argument providers. The int passed to the constructor picks a branch of a(). Kinds 0 to 8 each build an A_2 whose first argument is a resource ID such as "string:wifi_display_name" or "string:magnetic_sensor_description". After that comes a list of u_2 entries giving language, file, offset and byte size. The remaining kinds do unrelated jobs: null after a static read, a random UUID string, thrown exceptions, a random int, and serializers.

The weakness is that the only handle on a string kind is its position in the switch. A caller wanting the Wi-Fi testing text must write new ValueFactory(3). Nothing ties the 3 to the name. This is how the program uses the class today: the lazy registry wires lightSensorDescription to new ValueFactory(2) and wifiTesting to new ValueFactory(3), each by number.

A slip there is not caught anywhere. The constructor accepts any int, and a() maps every unknown kind to the AdvancedTestResult serializer. So passing 9 instead of 8 yields null, passing 10 yields a UUID string, and passing 30 yields a serializer. None of these is an error at the point of the mistake.

The reverse direction is missing as well. Given an instance, the only way to learn which string it describes is to call a(). For kinds 0 to 8 that allocates a new A_2 and a fresh u_2 array every time, and then the caller still has to dig the ID out of the result. For several other kinds, calling a() has side effects or throws. Kind 14 calls d1.k.b and throws A4.b_2. Kind 15 throws IllegalStateException. Kind 10 draws a new UUID. Nothing safe answers "is this a string kind, and which one?"

I want a single table of the nine IDs, indexed by kind, in the same order the switch uses. The order is: wifi_display_name at 0, wifi_instructions at 1, light_sensor_description at 2, wifi_testing at 3, locked_reconnect_title at 4, workflow_test_report_subtitle at 5, workflow_test_report_title at 6, light_sensor_display_name at 7, and magnetic_sensor_description at 8.

On top of that table I add four pieces. A static factory, forStringResource, looks a name up and returns a ValueFactory for the matching kind. An instance method, resourceId, returns the table entry for kinds 0 to 8 and null for every other kind. A small predicate, isStringResource, tells whether the kind is in the string range. A static accessor returns a copy of all IDs in kind order.

Returning a copy via clone() keeps the private table immutable from outside. It needs no new import.

I considered replacing the nine literals inside a() with references into the table, so there would be exactly one copy of each name. I decided against it for now. The literal sits right next to its per-language entries and makes each case readable on its own. Touching all nine cases would spread a naming change across the whole switch.

Instead, the comment at the top of the switch states the coupling plainly: the ID each string case passes to A_2 must equal the table entry at that kind. The table's own comment says the same from its side. The cost is duplication, and a test has to guard it.

I chose a static factory rather than a second constructor taking a String. The name forStringResource says what is being looked up and that only string kinds qualify. A constructor ValueFactory(String) would read as if any kind could be named. It would also need a helper call before assigning the final field. A factory can simply return new ValueFactory(i), so the existing int constructor and the public final kind field stay exactly as they are. Every current call by number keeps compiling and keeps getting what it gets today.

For lookup, I accept both "string:wifi_testing" and "wifi_testing". If the given name does not start with the "string:" prefix, I prepend it, then compare for exact equality. The match is case-sensitive, because the IDs are case-sensitive keys in the resource system.

A null name and an unmatched name both throw IllegalArgumentException. I prefer that to returning a factory for some fallback kind, because falling through is exactly the silent behaviour this change exists to avoid. The unknown-name message includes the name as the caller gave it, so "wifi_tessting" shows up as typed rather than with a prefix the caller never wrote.

Here is an example. Today, a caller who wants the Wi-Fi testing string writes new ValueFactory(3), and a() returns an A_2 with "string:wifi_testing" and six u_2 entries, German at 19857 for 64 bytes. With the change, ValueFactory.forStringResource("wifi_testing") returns an instance whose kind is 3. Its a() returns that same A_2, and its resourceId() returns "string:wifi_testing" without building anything. ValueFactory.forStringResource("string:light_sensor_display_name") gives kind 7.

A second example covers the edges. new ValueFactory(10).resourceId() returns null and isStringResource() returns false, and neither call draws a UUID. new ValueFactory(-1) also reports no ID. Its a() still returns the AdvancedTestResult serializer through default, as before. isStringResource checks kind >= 0 before indexing, so a negative kind never reaches the array. forStringResource("uuid") throws IllegalArgumentException with "Unknown string resource: uuid".

The documentation needs small matching updates. The class comment gains a sentence saying the string kinds can be named. The constructor comment points to the factory. The comment on a() notes that resourceId() answers the ID question without allocation. None of these comments becomes false. The field comment, which says nothing checks the range of kind, remains true, because the int constructor is untouched.

A test should assert, for every kind from 0 to 8, that resourceId() equals the ID inside the A_2 that a() returns. That comparison probably relies on an accessor on A_2, which still has to be checked. Another case should assert that forStringResource(resourceId()) round-trips to the same kind for all nine. Further checks cover the prefixed and unprefixed forms giving the same kind, and null plus an unknown name throwing. Finally, resourceId() should be null and isStringResource() false for 9, 10, 14, 15, 28 and -1, without a() being called, so the throwing kinds are exercised safely.

@@ -22,7 +22,8 @@
  * One class stands in for many zero-argument providers. The kind fixed at construction picks which
  * branch of a() runs, so each instance always does the same single job. Kinds 0 to 8 describe
  * localized strings. Kinds 9, 12, 13 and 17 read a static field and yield null. Kinds from 18 up
- * hand out serializers or enum-based values.
+ * hand out serializers or enum-based values. The string kinds can also be picked by resource name
+ * through forStringResource, and an instance reports its own resource ID through resourceId.
  */
 public final class ValueFactory implements R5.a_2 {
     /**
@@ -32,22 +33,66 @@
     public final int kind;
 
     /**
+     * Resource IDs of the string kinds, indexed by kind. Entry i is the same ID that a() passes to
+     * A_2 for kind i, so this table must follow the switch whenever a string kind is added or moved.
+     */
+    private static final String[] STRING_RESOURCE_IDS = {
+            "string:wifi_display_name", // kind 0
+            "string:wifi_instructions", // kind 1
+            "string:light_sensor_description", // kind 2
+            "string:wifi_testing", // kind 3
+            "string:locked_reconnect_title", // kind 4
+            "string:workflow_test_report_subtitle", // kind 5
+            "string:workflow_test_report_title", // kind 6
+            "string:light_sensor_display_name", // kind 7
+            "string:magnetic_sensor_description" // kind 8
+    };
+
+    /** Prefix shared by every ID in STRING_RESOURCE_IDS. */
+    private static final String STRING_RESOURCE_PREFIX = "string:";
+
+    /**
      * Any int is accepted. A kind with no case of its own, including a negative one, falls through
-     * to default in a().
+     * to default in a(). String kinds can also be picked by name through forStringResource.
      */
     public ValueFactory(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Returns a factory for the string resource with the given ID, so callers can name the string
+     * instead of passing its kind number. The ID may be given with or without the "string:" prefix,
+     * so "wifi_testing" and "string:wifi_testing" both give kind 3. The match is exact and
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if the ID is null or names no string kind
+     */
+    public static ValueFactory forStringResource(String resourceId) {
+        if (resourceId == null) {
+            throw new IllegalArgumentException("Resource ID must not be null");
+        }
+        String qualified = resourceId.startsWith(STRING_RESOURCE_PREFIX)
+                ? resourceId
+                : STRING_RESOURCE_PREFIX + resourceId;
+        for (int i = 0; i < STRING_RESOURCE_IDS.length; i++) {
+            if (STRING_RESOURCE_IDS[i].equals(qualified)) {
+                return new ValueFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource: " + resourceId);
+    }
+
+    /**
      * The result is built anew on every call. Kinds 0 to 8 create a new A_2 and a new array each
      * time, and kind 10 creates a new UUID. Callers that want one shared value must keep it
-     * themselves.
+     * themselves. Callers that need only the resource ID of a string kind can ask resourceId(),
+     * which builds nothing.
      */
     @Override
     public Object a() {
         // For kinds 0 to 8, every entry gives a language, a file, an offset and a byte size. The
-        // w_2.S entry, the one without a language code, comes last in each list.
+        // w_2.S entry, the one without a language code, comes last in each list. The resource ID
+        // each of these cases passes to A_2 must equal STRING_RESOURCE_IDS at the same kind.
         switch (kind) {
             // Within one file the strings sit back to back with one byte between them. The German
             // entry here covers 19597 + 33 = 19630, and wifi_instructions starts at 19631.
@@ -523,4 +568,25 @@
                 return AdvancedTestResult.Companion.serializer();
         }
     }
+
+    /**
+     * Returns the resource ID that a() would put in its A_2 for this kind, without building the
+     * A_2 or its entry array. Kinds outside 0 to 8, negatives included, have no ID and give null.
+     */
+    public String resourceId() {
+        return isStringResource() ? STRING_RESOURCE_IDS[kind] : null;
+    }
+
+    /** Reports whether this kind is one of the localized string kinds 0 to 8. */
+    public boolean isStringResource() {
+        return kind >= 0 && kind < STRING_RESOURCE_IDS.length;
+    }
+
+    /**
+     * Returns the IDs of all string kinds in kind order. The array is a copy, so changing it does not
+     * affect the factory.
+     */
+    public static String[] stringResourceIds() {
+        return STRING_RESOURCE_IDS.clone();
+    }
 }
